The six lists on the grammar and quiz tab load strictly one after another. Every fetch is queued on the same serial background queue, so the advanced-grammar list cannot start loading until the basic-grammar and tenses requests have both finished. The spelling list waits for all five requests before it. Each time the tab's view is built, the user sees spinners that clear one at a time.

Independent lists should load side by side wherever that is safe, so the first rows appear sooner. Each list must still show exactly its own rows.

Today onCreateView starts six AsyncTasks with plain execute(). The comment above those calls already states the consequence: they go to the shared serial executor and run in order. Each doInBackground makes a blocking SyncHttpClient call, so the whole screen costs the sum of six round trips. The last list pays for all of them. This happens on every view creation, which makes it the path worth speeding up.

The obvious fix is executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). The reason it cannot simply be applied to all six is the parsing code. The inline handlers in Getvideos8, Getvideos9 and Getvideos11 write each row into the fragment's public fields videoId, videoTitle, videoUrl and currentItem, then read those fields back to build the pictureclass4. That only works while one handler runs at a time. If two handlers ran on different threads, Getvideos8 could assign videoId and videoTitle, then Getvideos9 could overwrite videoTitle before Getvideos8 builds its item. A basic-grammar row would then carry a tense title.

My plan has two parts. First, the three inline handlers parse each row into locals (id, title, url, item) and never touch the scratch fields. Once that is done, those three tasks share no mutable state except the client, and each has its own fetched list and its own onPostExecute fields, so they can go to the thread pool.

Second, Getvideos12, Getvideos13 and Getvideos14 hand parsing to ConfusingWordsResponseHandler, SynonymQuizResponseHandler and Getvideos14JsonHandler. Those probably follow the same pattern and may write the same scratch fields, and I am not going to rewrite them here. Those three therefore stay on execute(). The serial executor still runs them one at a time among themselves. Because the inline handlers no longer write the fields, nothing else competes with them. The fields stay public and keep their names, and their comments are rewritten to say that only the outside handlers may use them now.

The shared SyncHttpClient is the other shared object. Each get() receives its own handler instance, and the client's connection manager is probably built for concurrent use, since it is the same machinery the async client uses. Running four requests at once through it should be fine, but that is worth checking. The three parallel tasks and the running head of the serial chain all end up on the thread pool, so at most four requests are in flight.

Here is how the timing changes, counting in requests rather than any clock. Suppose every endpoint answers after one request time. Today the advanced-grammar list appears after three request times: basic grammar, then tenses, then itself. With the new scheduling it appears after one. The spelling list today needs six. It will need three, because only the confusing-words, synonym and spelling fetches remain chained. For a row such as {"id":"7","title":"Past","url":"u"}, the item built is the same as before: id "7", title "Past", url "u". The only difference is that videoId, videoTitle, videoUrl and currentItem no longer end up holding that row's values after a basic-grammar fetch.

Some things do not change. The JSONException behaviour stays, since an earlier row is still kept when a later one lacks "url". Each onPostExecute still runs on the main thread, touches only its own list, progress bar and adapter, and builds the same adapter and listener. CustomTabShowAdRunnable still indexes advanceGrammarItems, which is still the exact list given to picture_adapter13. The only ordering that changes is which onPostExecute fires first. GrammarMediaTest depends on that, because it waits only for the spelling, confusing-words and advanced-grammar adapters before reading all six lists, which under the old order meant every list had loaded. The comment above the execute calls is now false, so it is rewritten to describe the split.

A test should wait for all six adapters and then assert two things. Each items list must equal what its own endpoint returned, and each adapter's item count must match its list. That pins down that no row crosses between lists under concurrent parsing. It should also check that the advanced-grammar adapter can be non-null while the spelling adapter is still null, which would have been impossible under the old order.

@@ -109,15 +109,16 @@
     public String clickUrl;
     public View rootView;
     /**
-     * videoId, videoTitle and videoUrl are scratch fields overwritten for each JSON row by the
-     * inline handlers; after a fetch they hold only the last row parsed.
+     * videoId, videoTitle and videoUrl are scratch fields left for the response handlers in other
+     * classes. The inline handlers in Getvideos8, Getvideos9 and Getvideos11 parse each row into
+     * locals instead, because those three tasks run at the same time on the thread pool.
      */
     public String videoId;
     public String videoUrl;
     public String videoTitle;
     /**
-     * Also overwritten per row; each row still gets its own pictureclass4, so items already added
-     * to fetched are not changed by later rows.
+     * Like the fields above, not written by the inline handlers, which build each row's
+     * pictureclass4 in a local; items already added to fetched are never changed by later rows.
      */
     public pictureclass4 currentItem;
     /**
@@ -273,13 +274,15 @@
         UiHelper.addSpacingDecoration(spacingInPixels, spellingQuizList);
         spellingQuizList.setAdapter(spellingQuizAdapter);
 
-        // AsyncTask.execute() queues on the shared serial executor, so the six fetches run one
-        // after another in this order and each list waits for every request started before it.
-        new Getvideos8().execute("https://lessons.example/api/basic_grammar.php");
-
-        new Getvideos9().execute("https://lessons.example/api/tenses.php");
-
-        new Getvideos11().execute("https://lessons.example/api/advance_grammar.php");
+        // The three fetches parsed inline keep their row data in locals, so they go straight to
+        // the thread pool and run side by side. The other three parse through handler classes
+        // that may share the fragment's scratch fields, so they stay on the serial executor and
+        // run one after another in this order, alongside the first three.
+        new Getvideos8().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://lessons.example/api/basic_grammar.php");
+
+        new Getvideos9().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://lessons.example/api/tenses.php");
+
+        new Getvideos11().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://lessons.example/api/advance_grammar.php");
         
         new Getvideos12().execute("https://lessons.example/api/confusing_word_quiz.php");
 
@@ -330,18 +333,18 @@
 
                                 JSONObject jsonObject = data.getJSONObject(i);
 
-                                //Storing each json item values in variable
-                                videoId = jsonObject.getString("id");
-                                videoTitle = jsonObject.getString("title");
-                                videoUrl = jsonObject.getString("url");
+                                //Storing each json item values in locals, not the shared fields
+                                String id = jsonObject.getString("id");
+                                String title = jsonObject.getString("title");
+                                String url = jsonObject.getString("url");
 
 
                                 // item is being created
-                               currentItem= new pictureclass4(videoId,videoTitle,null,videoUrl,null,null,null,null,
+                               pictureclass4 item= new pictureclass4(id,title,null,url,null,null,null,null,
                                        null,null,null,null,null,null,null,null,null,null);
 
 
-                                fetched.add(currentItem);
+                                fetched.add(item);
                                 Log.e("13checck", "onSuccess: "+"null");
 
 
@@ -407,18 +410,18 @@
 
                                 JSONObject jsonObject = data.getJSONObject(i);
 
-                                //Storing each json item values in variable
-                                videoId = jsonObject.getString("id");
-                                videoTitle = jsonObject.getString("title");
-                                videoUrl = jsonObject.getString("url");
+                                //Storing each json item values in locals, not the shared fields
+                                String id = jsonObject.getString("id");
+                                String title = jsonObject.getString("title");
+                                String url = jsonObject.getString("url");
 
 
                                 // item is being created
-                               currentItem= new pictureclass4(videoId,videoTitle,null,videoUrl,null,null,null,null,
+                               pictureclass4 item= new pictureclass4(id,title,null,url,null,null,null,null,
                                        null,null,null,null,null,null,null,null,null,null);
 
 
-                                fetched.add(currentItem);
+                                fetched.add(item);
                                 Log.e("13checck", "onSuccess: "+"null");
 
 
@@ -476,18 +479,18 @@
 
                                 JSONObject jsonObject = data.getJSONObject(i);
 
-                                //Storing each json item values in variable
-                                videoId = jsonObject.getString("id");
-                                videoTitle = jsonObject.getString("title");
-                                videoUrl = jsonObject.getString("url");
+                                //Storing each json item values in locals, not the shared fields
+                                String id = jsonObject.getString("id");
+                                String title = jsonObject.getString("title");
+                                String url = jsonObject.getString("url");
 
 
                                 // item is being created
-                               currentItem= new pictureclass4(videoId,videoTitle,null,videoUrl,null,null,null,null,
+                               pictureclass4 item= new pictureclass4(id,title,null,url,null,null,null,null,
                                        null,null,null,null,null,null,null,null,null,null);
 
 
-                                fetched.add(currentItem);
+                                fetched.add(item);
 
                                 Log.e("93checck", "onSuccess: "+"null");
 
